The top menu on the post screen decides which plugins get a button only once, while it is being built. If a plugin is switched on or off while that menu is still in use, the strip keeps its old buttons: a disabled plugin stays tappable and registered, and a newly enabled one is missing. Whenever the screen becomes visible again, the strip should match the plugins enabled at that moment, in their usual order. Newly shown buttons should know the current post, dropped ones should be unregistered, and a menu that has itself been unregistered should stay as it is.

The constructor is the only place that looks at `plugin.enabled`. It walks `Plugins.plugins`, makes a `PluginButton` for each enabled entry, gives it padding and a background, and passes it to `addButton`. After that the flag is never consulted again by this code, so the strip is a snapshot of the settings as they were when the menu was created.

That snapshot goes stale whenever the flag changes during the life of the menu. Take three plugins A, B and C with A and C enabled. The constructor produces the buttons A, C. If the user leaves for a settings screen, enables B and comes back to the same menu, the strip still reads A, C. If the user disables A instead, the strip still reads A, C, and A's button remains registered although the plugin is supposed to be off.

I know that `PostActivity` unregisters an existing menu, constructs a new one and hands it the post. That refreshes the strip whenever that path runs, but nothing ties the path to a plugin being toggled. I could add a public refresh method and expect the activity to call it, yet the menu would then stay wrong until every relevant screen remembered to do so. The menu owns the buttons and can read the flags itself, so I want it to take care of this alone.

The trigger I choose is `onWindowVisibilityChanged`. Android calls it when the window holding the view is shown or hidden, which is what happens when another full screen covers the post and then goes away. Window focus would be the other candidate and would also react to dialogs, but it fires for every popup and arrives after the window is already on display, so an outdated strip could flash first. The price is that a plugin toggled from a dialog above the post is only picked up the next time the window is hidden and shown.

The building loop moves out of the constructor into `syncButtons`, which both the constructor and the visibility hook use. It gathers the enabled plugins in the order of `Plugins.plugins` and compares that list with `shownPlugins`, the plugins behind the present buttons. When they are equal it returns at once, so the ordinary case of coming back with unchanged settings touches no view. On first construction `shownPlugins` is empty, every enabled plugin counts as new, and the result is the same buttons in the same order as today.

When the lists differ, I have to settle how order is kept. Simply appending a button for B would give A, C, B, and the order would then jump to A, B, C the next time the menu is constructed. Inserting at an index would mean knowing how the parent class arranges its children. Instead I take the existing button views out of their parent and send them through `addButton` again in the right sequence. The strip is then filled by the same route as always, and the same `PluginButton` objects are reused for plugins that stay enabled, so they are not registered a second time.

With the first example, `syncButtons` sees A, B, C against A, C. It detaches both views, adds the old A, creates B, adds the old C, and nothing is left over. With A disabled instead, it sees only C against A, C: both views are detached, C goes back in, and A remains in `oldButtons`, where it is unregistered. In the first case `buttons` ends as A, B, C and in the second as C alone, so later post changes reach exactly the buttons on display.

A button created late has a problem that one created in the constructor does not: the post has probably been announced already and may not be announced again while the user stays on it. So a new button receives `post` straight away if there is one. During construction the field is still null, so no extra call happens there and `PostActivity` keeps announcing the post itself. Reused buttons get no repeat call, since they were in the list when the post was announced.

Dropped buttons need `unregister` as well as removal from the strip, otherwise whatever they hold would outlive the setting. I put the try block around each button here, so a failure in one neither stops the remaining ones nor escapes from a view callback. The existing `unregister` method works differently: its comment says that an exception ends the loop and is discarded. I leave that alone, because shutting down the whole menu is a separate question from following the settings.

The shutdown does matter in one respect. Once the menu has been unregistered, nobody can be expected to unregister it again, and `PostActivity` replaces it with another instance. If the old view were still attached and its window became visible, a sync could create fresh buttons that register themselves and are never released. A flag set at the start of `unregister` prevents that: from then on the hook leaves the buttons as they are. It is set before the loop, so it holds even when a button throws.

Pairing plugins with buttons is done by position, `shownPlugins` alongside `buttons`. I prefer this to a map because `buttons` already exists, and matching entries are taken out of the old lists one at a time, so even a plugin listed twice would keep two buttons as it does now. It relies on `addButton` being used for plugin buttons only through `syncButtons`, which is probably already the case given the cast to `PluginButton`. If `Plugins.plugins` were ever refilled with different objects, the old buttons would be dropped and new ones made, with no duplicates.

Three things outside this code still have to be checked. The parent class probably adds each button directly to a view group; if it wraps a button in a container of its own, detaching the button would leave that wrapper behind empty. `PluginButton` should also tolerate being detached and attached again without releasing anything, which seems likely since it has an explicit `unregister`. The settings screen must update the same `enabled` flag in memory, which is probable because the constructor reads it there.

A test should build the menu with A and C enabled, announce a post, enable B, deliver a visible event and expect A, B, C with the same A and C instances and with B told about the post once. Disabling A should then leave B, C and have A unregistered once. A visible event with unchanged flags should leave every view in place, a hidden event should do nothing, and after `unregister` a changed flag should have no effect on the strip.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu strip with one PluginButton for each enabled plugin and keeps those buttons in a
- * list. The menu forwards post changes and unregistration to every button in that list. Its themed
+ * list. Each time its window becomes visible, the buttons are matched to the plugins enabled by then.
+ * The menu forwards post changes and unregistration to every button in that list. Its themed
  * background passes through processDrawable, so repeating bitmaps tile vertically as well.
  */
 package ru.valrazo.ui.post;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,27 +34,35 @@
 
 	private final List<PluginButton> buttons = new ArrayList<PluginButton>();
 
+	// plugins behind the entries of buttons, at the same positions
+	private final List<Plugin> shownPlugins = new ArrayList<Plugin>();
+
+	private final PostActivity activity;
+	private final PostFragment fragment;
+
 	private Article post;
+	private boolean unregistered;
 
 	public TopMenu(final PostActivity context, final PostFragment fragment)
 	{
 		super(context);
 
+		this.activity = context;
+		this.fragment = fragment;
+
 		final Resources res = context.getResources();
 
 		setBackgroundDrawable(processDrawable(res.getDrawable(StyleHelper.getResourceId(R.attr.topMenuBackground, 0))));
 
-		// one button per enabled plugin
-		for (Plugin plugin : Plugins.plugins)
-		{
-			if (plugin.enabled)
-			{
-				PluginButton btn = new PluginButton(context, fragment, plugin, true);
-				btn.setPadding(5, 5, 5, 5);
-				btn.setBackgroundResource(StyleHelper.getResourceId(R.attr.legacySelectableItemBackground, 0));
-				addButton(btn);
-			}
-		}
+		syncButtons();
+	}
+
+	private PluginButton createPluginButton(Plugin plugin)
+	{
+		PluginButton btn = new PluginButton(activity, fragment, plugin, true);
+		btn.setPadding(5, 5, 5, 5);
+		btn.setBackgroundResource(StyleHelper.getResourceId(R.attr.legacySelectableItemBackground, 0));
+		return btn;
 	}
 
 	/**
@@ -91,6 +101,19 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		// Plugins may have been switched on or off while another screen was in front. After
+		// unregister() nobody would release new buttons, so none are made.
+		if (visibility == View.VISIBLE && !unregistered)
+		{
+			syncButtons();
+		}
+	}
+
+	@Override
 	protected void addButton(final View v)
 	{
 		// Every added view must be a PluginButton; anything else makes the cast throw before the
@@ -99,6 +122,69 @@
 		super.addButton(v);
 	}
 
+	/**
+	 * Shows one button per enabled plugin, in plugin order. Buttons of plugins that stay enabled are
+	 * reused, missing ones are created and the rest are unregistered.
+	 */
+	private void syncButtons()
+	{
+		final List<Plugin> enabled = new ArrayList<Plugin>();
+		for (Plugin plugin : Plugins.plugins)
+		{
+			if (plugin.enabled)
+			{
+				enabled.add(plugin);
+			}
+		}
+
+		if (enabled.equals(shownPlugins)) return;
+
+		final List<Plugin> oldPlugins = new ArrayList<Plugin>(shownPlugins);
+		final List<PluginButton> oldButtons = new ArrayList<PluginButton>(buttons);
+		shownPlugins.clear();
+		buttons.clear();
+
+		// take all buttons out, so that adding them again restores the plugin order
+		for (PluginButton btn : oldButtons)
+		{
+			if (btn.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) btn.getParent()).removeView(btn);
+			}
+		}
+
+		for (Plugin plugin : enabled)
+		{
+			final int index = oldPlugins.indexOf(plugin);
+			shownPlugins.add(plugin);
+
+			if (index >= 0)
+			{
+				oldPlugins.remove(index);
+				addButton(oldButtons.remove(index));
+			}
+			else
+			{
+				PluginButton btn = createPluginButton(plugin);
+				addButton(btn);
+				// a late button has missed the announcement of the current post
+				if (post != null) btn.onPostChanged(post);
+			}
+		}
+
+		// what is left belongs to plugins that are no longer enabled
+		for (PluginButton btn : oldButtons)
+		{
+			try
+			{
+				btn.unregister();
+			}
+			catch (Exception ignored)
+			{
+			}
+		}
+	}
+
 	public void onPostChanged(Article article)
 	{
 		// A null article, or one equal to the current post, is not forwarded, but post is still
@@ -116,6 +202,8 @@
 
 	public void unregister()
 	{
+		unregistered = true;
+
 		// An exception from any button ends the loop and is discarded, so buttons after it are not
 		// unregistered.
 		try
